The home thread list loses or duplicates posts when the server sends an entry with an odd numeric field. A shenhe, Avatarframe or posts value that is not a plain number throws and abandons the whole page. Entries already handed to the adapter before the bad one stay on screen, but the page number does not advance. The next load-more therefore asks for the same page again and shows those entries twice. One bad entry should not cost the rest of its page, and a page should reach the adapter either whole or not at all.

Inside the worker thread, index walks the "thread_list" array and handles each entry in turn. For each entry it calls adapter.j(_k1, _w_1) right away. Three fields go through strict number parsing on the way. The shenhe check uses Integer.parseInt(String.valueOf(...)), the frame lookup uses Integer.parseInt on "Avatarframe", and the hot-thread test uses Double.parseDouble on the posts value. Any of these throws on an empty string, on text like "1.2k", or on a missing field, which probably reaches String.valueOf as null and becomes the text "null". The Throwable lands in the single catch around the whole loop. That catch runs the finishing Runnable and does not advance page.

This causes two problems. The first is that one malformed entry hides every entry after it on the same page. The second is worse. Every entry before the malformed one has already gone through adapter.j, so those rows are in the adapter. Because page stays put, the next call asks for the same page again. If the bad entry is still there, the same leading rows are appended a second time and the list never moves past that page. If the server has fixed it in the meantime, the whole page arrives and its first rows still appear twice.

Take a concrete case. Page 3 holds two entries. The first is well formed. The second has Avatarframe set to "". Today the first entry is handed to adapter.j, then parseInt("") throws, and page stays 3. The next load-more requests page 3 again. The first entry is appended again and the second throws again. The user sees the first entry twice and never sees page 4.

I want to fix both problems together, because either one alone leaves the page in a bad state. The first part is to read those three numbers tolerantly. The second is to hand a page's rows to the adapter only after every entry has been read.

For the numbers, I add two small private static helpers next to the page field. One reads an int and one reads a double. Each takes the raw Object and a fallback, returns the fallback for null, and catches NumberFormatException. I keep the same String.valueOf and parse calls that the loop uses now, so any value that parses today gives exactly the same result. I do not add trimming or any other lenience, because that would quietly change which inputs count as valid.

The fallbacks need thought, because each one decides what an unreadable entry looks like. For shenhe I fall back to 1. An entry whose review state cannot be read is then skipped, as a value of 1 is, instead of being shown. That is the conservative choice, since today such an entry never reaches the list either. For Avatarframe I fall back to 0, which the code already treats as "no frame". fr then stays 0, getIdentifier is not called, and _img_1 keeps its rz icon decision. For posts I fall back to 0, so the thread is never marked hot. The "分钟" check still runs after it and can still set the new icon.

With the same page-3 example under the new code, Avatarframe "" reads as 0. Both entries become rows, both reach the adapter, and page becomes 4. A second example is an entry with no shenhe field. Today that throws and abandons the page. Now it reads as 1 and the entry is skipped while the rest of the page loads. A posts value of "1.2k" reads as 0, so that thread shows no hot icon, or the new icon if it was posted minutes ago.

Tolerant parsing does not cover every way an entry can fail. The response may not be valid JSON, and the avatar lookup or zf.fg on the image field may throw for shapes I cannot predict from here. For those cases I make the adapter update all-or-nothing. Each _w_1 goes into a local List<Object[]> instead of straight into adapter.j. After the while loop ends normally, a plain for loop hands every collected row to adapter.j in list order, right before the success Runnable is queued. If anything throws while entries are read, the catch runs with the list unused and the adapter is left as it was before this page. Retrying the same page then cannot duplicate anything.

The calls to adapter.j still run on the worker thread, as they do today. I deliberately leave that threading alone, because moving them into the gj.jmxc Runnable would change when the adapter sees rows relative to adapter.sx. I also keep the row order and the view ids as they are.

_k1 does not depend on the entry, so I move its declaration out of the loop and put it next to the new list, just after gj.sc(images). The collected rows and the later adapter.j calls then share one array. The long comment about index alignment moves with it, reworded so that each collected _w_1 lines up with the single _k1. Its examples stay the same: wb12img pairs with w_ic, dtt1 with fr, and wb1 and wb2 with the "(html)" title and summary. The count of 31 still holds, because I leave both arrays untouched. At the old spot, a one-line comment says that _w_1 follows _k1's order.

I also considered wrapping each entry in its own try so that any failure skips just that entry. That would force the whole per-entry block to be reindented under a new try, and it would silently hide structural problems that are better treated as a failed page. Since the adapter update is now all-or-nothing, the page-level catch is safe to keep.

Several comments become false and need mending. The header says entries go to adapter.j one by one and that page does not advance on any Throwable. The shenhe, Avatarframe and posts comments each say that a non-numeric value throws into the catch block. The catch comment speaks of "number conversion". I rewrite each to describe the fallback or the drop-the-page behaviour. The two new imports, java.util.ArrayList and java.util.List, go after the org.json imports. Callers see no change in signature. index(adapter, position, context) and the public page field stay the same, and a caller that resets page to 1 before loading still gets the first page.

The edge cases stay as they are. An empty thread_list still skips the loop, the row loop hands over nothing, and the success Runnable still advances page. An empty or failed response still takes the early return before any list exists. position still only decides whether adapter.sc runs on the failure paths.

A test should pin down a few things. A page with a non-numeric Avatarframe in its second entry should add both rows and advance page. A page whose shenhe is missing should skip only that entry. A posts value of "abc" should give no hot icon. A page whose JSON throws partway through should leave the adapter row count unchanged and page the same. Calling index twice on that failing page should not grow the adapter at all.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the home thread list into an adapter and ends the SmartRefreshLayout's loading
  * state. index builds the request URL from the current page and hands a Thread to gj.xc. Inside
- * that Thread, each "thread_list" entry whose shenhe is not 1 becomes an array of view ids plus an
- * index-aligned array of values, and both arrays go to adapter.j. Finishing work is wrapped in
+ * that Thread, each "thread_list" entry whose shenhe is not 1 becomes an array of values aligned
+ * with one shared array of view ids. The rows of a page are collected first and go to adapter.j
+ * only after every entry has been read, so a page is never half added. Numeric fields that do not
+ * parse fall back to a default instead of failing the page. Finishing work is wrapped in
  * Runnables passed to gj.jmxc. On success page advances by one; on an empty response or any
- * Throwable it does not, and adapter.sc runs only when position is 1.
+ * other Throwable it does not, and adapter.sc runs only when position is 1.
  */
 package com.ixteria;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class http extends iClass {
 
     public final http lei = this, 类 = this;
@@ -35,6 +40,31 @@
      * the same page on the next call.
      */
     public int page = 1;//页数
+
+    /**
+     * Reads a numeric thread_list field as an int. A missing value, or one that is not an integer
+     * string, gives fallback instead of throwing, so one odd entry cannot end the whole page.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as toInt for fields read as a double, such as the reply count.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value == null) return fallback;
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * 首页帖子
@@ -77,6 +107,16 @@
                             final JSONArray images = json.dxlb(json.json, "thread_list"), threadList = images;
                             int w_li = json.cd(threadList);
                             gj.sc(images);
+                            // _k1 is shared by every row of the page. Each _w_1 collected below is
+                            // index-aligned with it, 31 entries each, so entry n of a row goes with
+                            // entry n of _k1. For example, R.id.wb12img pairs with w_ic, R.id.dtt1
+                            // with fr, R.id.wb1 with the "(html)" title and R.id.wb2 with the
+                            // "(html)" summary. Adding or moving an entry in one array without the
+                            // other shifts every later pair.
+                            final int[] _k1 = new int[]{-4466, -1618, R.id.wb12img, R.id.rztx16, R.id.dtt1, R.id.tx15, -999, R.id.tx14, -16, R.id.wb6, -13, -11, R.id.wb11, R.id.wb10, -9, -8, R.id.wb5, R.id.wb4, R.id.wb9, R.id.wb7, R.id.wb8, R.id.wb3, -6, -7, -1, -2, -3, -4, -5, R.id.wb1, R.id.wb2};
+                            // Rows wait here until the whole list has been read, so an entry that
+                            // throws leaves the adapter exactly as it was before this page.
+                            final List<Object[]> rows = new ArrayList<Object[]>();
                             // w_li counts down the items left while i counts up from -1, so each
                             // index from 0 to length-1 is visited once. An empty list skips the
                             // loop, but the success Runnable still runs and advances page.
@@ -85,11 +125,10 @@
                                 i++;
                                 w_li--;
                                 final JSONObject item = json.dx(threadList, i);
-                                // An entry whose shenhe value parses to 1 is skipped. A value that
-                                // is not an integer string makes Integer.parseInt throw, which
-                                // abandons the rest of the page in the catch block with page
-                                // unchanged.
-                                if (!(Integer.parseInt(String.valueOf(json.hq(item, "shenhe"))) == 1)) {
+                                // An entry whose shenhe value parses to 1 is skipped. A missing or
+                                // non-integer value counts as 1, so an entry whose review state
+                                // cannot be read is hidden while the rest of the page still loads.
+                                if (!(toInt(json.hq(item, "shenhe"), 1) == 1)) {
                                     final Object w_id = json.hq(item, "tid");//帖子ID
                                     final Object w_fi = json.hq(item, "fid");//所在版块ID
                                     final Object w_ui = json.hq(item, "uid");//用户ID
@@ -134,9 +173,9 @@
                                     // A frame value of 0 leaves fr at 0. Any other value n is
                                     // looked up as the mipmap resource "k"+n in the app package (3
                                     // gives "k3"), and getIdentifier returns 0 when no such
-                                    // resource exists. A non-numeric value throws into the catch
-                                    // block.
-                                    final int _frame = Integer.parseInt(String.valueOf(json.hq(item, "Avatarframe")));//头像挂件图标
+                                    // resource exists. A missing or non-numeric value counts as 0,
+                                    // meaning no frame.
+                                    final int _frame = toInt(json.hq(item, "Avatarframe"), 0);//头像挂件图标
                                     final String _avatar_frame = "k" + _frame;
                                     int fr = _frame;
                                     if (_frame != 0) {
@@ -151,8 +190,9 @@
                                     String _tupian = "@null";
                                     // Posts above 500 set the hot icon, but the check below runs
                                     // afterwards, so a thread that passes both ends with the new
-                                    // icon. A non-numeric posts value throws into the catch block.
-                                    if (Double.parseDouble(String.valueOf(w_po)) > 500) {//回复数判断热门
+                                    // icon. A missing or non-numeric posts value counts as 0, so
+                                    // such a thread is never marked hot.
+                                    if (toDouble(w_po, 0) > 500) {//回复数判断热门
                                         _tupian = "@ic_game_center_hot" + ".png";
                                     }
                                     if (zf.cz(w_ft, "分钟")) {//发帖时间判断最新
@@ -181,18 +221,17 @@
                                     }
                                     final String w_shipin = zf.th(w_tt, "#MP4-#", "<font color=#E77471>【视频】</font>");
 
-                                    // _k1 and _w_1 are index-aligned with 31 entries each, so
-                                    // entry n of one goes with entry n of the other. For example,
-                                    // R.id.wb12img pairs with w_ic, R.id.dtt1 with fr, R.id.wb1
-                                    // with the "(html)" title and R.id.wb2 with the "(html)"
-                                    // summary. Adding or moving an entry in one array without the
-                                    // other shifts every later pair.
-                                    final int[] _k1 = new int[]{-4466, -1618, R.id.wb12img, R.id.rztx16, R.id.dtt1, R.id.tx15, -999, R.id.tx14, -16, R.id.wb6, -13, -11, R.id.wb11, R.id.wb10, -9, -8, R.id.wb5, R.id.wb4, R.id.wb9, R.id.wb7, R.id.wb8, R.id.wb3, -6, -7, -1, -2, -3, -4, -5, R.id.wb1, R.id.wb2};
+                                    // _w_1 follows the order of _k1, declared once above the loop.
                                     final Object[] _w_1 = new Object[]{w_bl, w_gi, w_ic, _img_1, fr, _tupian, w_me, _img_2, w_fi, w_sf, w_ui, w_yd, w_gn, "[" + w_hu + ":最后回复" + w_ht + "]", w_id, wj.dqwb("$Appurl.txt") + "/upload/forum" + w_fi + ".png", w_fn, w_ft, "浏览" + w_vi, w_po, w_go, w_ss, w_lv, w_se, w_ic, i1, i2, i3, wj.dqwb("$Appurl.txt") + "/" + w_ta, "(html)" + w_shipin, "(html)" + w_su};
 
-                                    adapter.j(_k1, _w_1);
-
-                                }
+                                    rows.add(_w_1);
+
+                                }
+                            }
+                            // Every entry has been read without a throw, so the page's rows go to
+                            // the adapter together, in list order.
+                            for (Object[] row : rows) {
+                                adapter.j(_k1, row);
                             }
                             // Runs only after the loop has handled every entry, and is the only
                             // place page is advanced. R.raw.heng is passed to gj.mtbf only when
@@ -209,8 +248,10 @@
                                 }
                             });
                         } catch (Throwable e4) {
-                            // Any Throwable from parsing or number conversion ends here. The same
-                            // finishing steps as an empty response run, and page is not advanced.
+                            // Any Throwable from parsing the response or reading an entry ends
+                            // here. A throw while entries are read drops the collected rows before
+                            // any reaches the adapter. The same finishing steps as an empty
+                            // response run, and page is not advanced.
                             gj.jmxc(new Runnable() {
                                 public void run() {
                                     if (position == 1) adapter.sc();
